When a single resource in the picker list changes, for example because the user selects it, the whole row is filled in again. The cover image is requested anew and the row goes through the list's change animation, although only the checkmark differs. On a list where selection is toggled repeatedly, that is wasted loading and can show as flicker. A row already on screen should update only what its new data affects, and stay in place while doing so. Tapping it must still report the current resource, and newly shown or recycled rows must still be filled in completely.

`Differ.areContentsTheSame` returns `oldItem == newItem`, and the comment above that line says `Resource` compares all six fields as a data class. So any difference, even a flipped `isSelected`, marks the row as changed. `Differ` says nothing about what changed, so RecyclerView receives a change without a payload and treats it as a full update.

The holder's `bind` then does everything again. It calls `ListItemResourcePickerBinding.bind(view)`, which looks the child views up once more, calls `setResourceAsync` with the id and version, sets the title and the checkmark, and goes on to the enabled state and the three alpha values. Of all that, the call to `setResourceAsync` is the one that matters. Its name suggests it starts asynchronous work, and whether it returns quickly for an image it already shows still has to be checked in that view.

The second cost comes from the animator. For a change without a payload, RecyclerView's default item animator normally uses a second holder and cross-fades between the two. For a checkmark appearing, that means the title and cover fade as well. When the payload list is not empty, the default animator reuses the same holder, so the row stays still.

Take a resource with `isSelected` false and `isEnabled` true, followed by a new list in which only `isSelected` is true. Today that leads to one `setResourceAsync` call with the same id and version as before, the same title text, a visible checkmark, and alpha `1f` written again to three views. With the new code, `getChangePayload` yields a set holding only `ResourcePart.SELECTION`. The bind then sets `checkmark.isVisible` to true, replaces the click listener and touches nothing else.

A second example changes two things at once: a selected, enabled resource becomes unselected and disabled. The set now holds `SELECTION` and `AVAILABILITY`, so the checkmark is hidden, `view.isEnabled` becomes false and all three alphas become `0.5f`. The version is equal on both sides, so the image is not requested. If `resourceVersion` does differ, `IMAGE` is in the set and the image is requested as it is today.

The simplest alternative is to switch off change animations on the RecyclerView. That would hide the fade but leave the repeated image request, and both screens that create this adapter, the Bible picker and the parallel books picker, would have to remember to do it. Another option is to remember the last id and version inside the holder and skip `setResourceAsync` when they match. That avoids the request but not the cross-fade, because the animator decides on the payload. A payload solves both in one place, and `Differ` already has the old and new item in hand.

The payload says which parts changed and carries no values. Several updates can reach a row before it is bound again, and RecyclerView then passes all their payloads together. If each one carried values, I would have to apply them in the right order. With part names I can take the union of the sets and read every value from the current item. If the selection goes on and off again before the bind, the union still contains `SELECTION`, and the checkmark is set from the current `isSelected`, which is correct.

The click listener needs care, because it captures the `resource` passed to the bind. If a partial bind left the old listener in place, a tap after a selection change would report the earlier object, with the old `isSelected`. A caller that toggles selection based on what it receives, as the parallel books picker probably does, would then act on stale state. So the listener is replaced on every bind, whatever the set contains.

That rule also covers the remaining field. Only `resourceId`, `resourceVersion`, `title`, `isSelected` and `isEnabled` are used to fill in the row, while `Resource` has six fields. A change in the sixth alone gives an empty set. I still return a payload in that case rather than null, since null would mean a full bind. The bind then changes no view content but installs a listener that reports the new object. The id needs no part of its own, because `DiffUtil` asks for a payload only after it has decided that both items are the same one.

A full bind has to remain the default. A holder that is new or comes from the recycled pool is bound with an empty payload list, and it may still show another resource's title, image or dimming. In that case the payload overload of `onBindViewHolder` calls super, which forwards to the two-argument version. The same happens if any entry in the list is not a `ResourceChanges`, so a caller that notifies the adapter with a payload of its own still gets the complete fill it gets today. `bind(resource)` keeps its signature and passes every `ResourcePart`.

Placeholders should not be affected. The comment in `Differ` says two of them are always equal, so no payload is requested for them. `getChangePayload` still returns null unless both items are a `Resource`, and the overload checks the item and the holder type before it takes the partial path.

In the holder, the binding becomes a field, so the child views are looked up once per holder and not on every bind. The enabled and alpha code moves into its own function with its values unchanged. The comment there speaks of the listener "below", which stops being true, so I reword it. `ResourcePart` has to be `internal` and not private, because a non-private function of the public `ResourceViewHolder` takes it as a parameter. `ResourceChanges` can stay private. The comment at the top of the file also needs a sentence about partial binds.

Tests should pin the payload first, since `Differ` runs without a view: a selection change gives exactly `SELECTION`, a version change gives `IMAGE`, and a change to both title and enabled state gives those two parts. On the binding side, a test should check that a selection change does not call `setResourceAsync`, that a tap afterwards delivers the new `Resource`, and that a recycled holder moving from a disabled row to an enabled one gets alpha `1f` again.

@@ -3,7 +3,8 @@
  * taps on resources through the constructor callback. Differ compares each submitted list with the
  * previous one. getItemViewType maps each item to an ItemType ordinal, and onCreateViewHolder maps
  * that ordinal back to a layout and holder. onBindViewHolder fills only resource rows, dimming
- * disabled ones and making them unclickable.
+ * disabled ones and making them unclickable. When a row that is already bound changes, the payload
+ * from Differ limits the rebind to the views whose data changed.
  */
 package com.solvolio.digitallibrary.resource.picker
 
@@ -42,6 +43,24 @@
             // Resource compares all six fields as a data class. Placeholder is a single object, so
             // two placeholders are always equal.
             return oldItem == newItem
+        }
+
+        /**
+         * Names the parts of the row to refresh. The set is empty when only a field that the row
+         * does not show has changed; the click listener is still replaced then.
+         */
+        override fun getChangePayload(
+            oldItem: ResourcePickerModel,
+            newItem: ResourcePickerModel,
+        ): Any? {
+            if (oldItem !is Resource || newItem !is Resource) return null
+            val parts = buildSet<ResourcePart> {
+                if (oldItem.resourceVersion != newItem.resourceVersion) add(ResourcePart.IMAGE)
+                if (oldItem.title != newItem.title) add(ResourcePart.TITLE)
+                if (oldItem.isSelected != newItem.isSelected) add(ResourcePart.SELECTION)
+                if (oldItem.isEnabled != newItem.isEnabled) add(ResourcePart.AVAILABILITY)
+            }
+            return ResourceChanges(parts)
         }
     }
 
@@ -86,35 +105,73 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val data = getItem(position)
+        val changes = payloads.filterIsInstance<ResourceChanges>()
+        // An empty list or an unknown payload means that the whole row has to be filled.
+        val isPartial = changes.isNotEmpty() && changes.size == payloads.size
+        if (isPartial && data is Resource && holder is ResourceViewHolder) {
+            holder.bindParts(data, changes.flatMap { it.parts }.toSet())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private enum class ItemType {
         RESOURCE,
         PLACEHOLDER,
     }
 
+    /** The parts of a resource row that can be refreshed on their own. */
+    internal enum class ResourcePart {
+        IMAGE,
+        TITLE,
+        SELECTION,
+        AVAILABILITY,
+    }
+
+    private class ResourceChanges(val parts: Set<ResourcePart>)
+
     inner class ResourceViewHolder(
         private val view: View,
     ) : ViewHolder(view) {
+        private val bnd = ListItemResourcePickerBinding.bind(view)
+
         /**
          * Every view property is set again on each call because holders are recycled. For example,
          * a disabled resource gets alpha 0.5 on its title, image and checkmark, and an enabled one
          * gets 1 back.
          */
         fun bind(resource: Resource) {
-            val bnd = ListItemResourcePickerBinding.bind(view)
-            bnd.imageResource.setResourceAsync(
-                resource.resourceId,
-                resource.resourceVersion,
-            )
-            bnd.title.text = resource.title
-            bnd.checkmark.isVisible = resource.isSelected
-            // A disabled view does not perform clicks, so the listener below never reaches
+            bindParts(resource, ResourcePart.entries.toSet())
+        }
+
+        internal fun bindParts(resource: Resource, parts: Set<ResourcePart>) {
+            if (ResourcePart.IMAGE in parts) {
+                bnd.imageResource.setResourceAsync(
+                    resource.resourceId,
+                    resource.resourceVersion,
+                )
+            }
+            if (ResourcePart.TITLE in parts) bnd.title.text = resource.title
+            if (ResourcePart.SELECTION in parts) bnd.checkmark.isVisible = resource.isSelected
+            if (ResourcePart.AVAILABILITY in parts) bindAvailability(resource)
+            // The listener captures the resource, so it is replaced whatever has changed.
+            view.setOnClickListener { onResourceClicked(resource) }
+        }
+
+        private fun bindAvailability(resource: Resource) {
+            // A disabled view does not perform clicks, so its click listener never reaches
             // onResourceClicked for a disabled resource.
             view.isEnabled = resource.isEnabled
             val alpha = if (resource.isEnabled) 1f else 0.5f
             bnd.title.alpha = alpha
             bnd.imageResource.alpha = alpha
             bnd.checkmark.alpha = alpha
-            view.setOnClickListener { onResourceClicked(resource) }
         }
     }
 
